The editing screens forget the marker size. Every time one opens, the size control goes back to the same starting position, so a user who prefers a fine or a broad marker has to set it again for each image. Each editing screen should open with the size its user last picked there, whichever way they left it, including the very smallest size. The two screens suit different sizes, so one must not affect the other. A first-time user should still get today's starting size, and the label and marker dimensions for any given position must not change.

The cause is a single call in the binding code: markerSizeSeekBar.setProgress(25). It runs whenever the controls are bound, and the position it sets is a constant. Nothing in the save code around onSaveInstanceState concerns the marker either; it stores the gesture history and the last active gesture index. Even if the seek bar keeps its own position through a rotation, as platform widgets with an id normally do, that state belongs to one activity record. It is gone once the user finishes the screen and opens it for another image.

So the position has to live somewhere that outlasts the activity. An extra in the saved instance bundle would fail for the same reason the widget's own state does. A static field would last only as long as the process and would be shared by all subclasses. Preferences are the natural fit for a small setting like this, and the platform offers a version scoped to the activity class through getPreferences.

That scoping matters here. CutOutActivity and RefineActivity both extend this base and both call requestMissingPermissions from onCreate. Roughing out a shape and cleaning up its edges probably call for different markers, so a shared value would make each screen disturb the other. Because getPreferences names its file after the concrete activity, one key in the base class gives each screen a separate value, and neither subclass has to supply an identifier.

What I store is the seek bar position, not the pixel diameter. The pixel value depends on display density, and the label number would need converting back to a position. The position is what setProgress takes, and both the label and the marker size derive from it. If the bar's maximum is ever lowered, setProgress brings an old stored value back into range, and reading getProgress afterwards gives the position the bar really holds.

There is a trap in restoring, and the present comment hints at it: the listener runs when the call changes the progress. With a constant 25 that is normally enough, because a bar that starts at 0 moves. Once the value comes from storage it can be 0. Calling setProgress(0) on a bar already at 0 changes nothing, so the listener stays silent, and the label, the preview and the cut-out view never receive the smallest size. I therefore apply the size explicitly after setting the position.

That explicit step needs the sizing code outside the listener, which is a good reason to move it into one private method. Today the arithmetic exists twice. onProgressChanged computes a radius of progress + 5 and then a diameter of radius + 5, while onStartTrackingTouch computes getProgress() + 10 directly. They agree, but only because a comment says they must. Naming the label offset and the diameter offset as constants states the relationship once. It also drops the word radius for a number that is not half of the diameter.

With every position going through that method, the preview always holds the right layout params, including right after binding. onStartTrackingTouch then only has to make it visible. Going from GONE to VISIBLE triggers a layout pass, so the stored width and height take effect without being recomputed when the finger lands.

On a normal open with a nonzero value the sizing method runs twice, once from the listener and once from the explicit call. I accept that. Both calls write identical values to the preview and the label, and setMarkerSize is already called for each step of a drag, so repeating a value should be harmless. The alternative is to set the position before attaching the listener, which makes correctness depend on statement order in a way that is easy to break later.

Next is when to write. Saving in onStopTrackingTouch looks tempting because it marks the end of a drag, but a seek bar can also be moved with keyboard arrows, which do not go through the touch tracking callbacks. Saving on every progress change would cover that at the cost of a preference write per step. onPause runs on the way out for next, cancel, the back button and switching apps, and it writes once with the final position. An asynchronous apply is enough there, since the in-memory value updates at once for the next screen that reads it.

I only want to write when the user has actually chosen something. The listener already receives fromUser, so a flag set on that condition separates a real choice from a position set in code. Without it, merely opening the screen would store 25, and a later change of the default would never reach people who had never touched the control. The flag also avoids needless writes on repeated pauses, and it is cleared after saving. Since saving reads a plain field and not the seek bar, a pause before the controls are bound does nothing.

Take a user who drags to position 40. The label reads 45 and the marker is 50 dp wide, both under the present code and afterwards. Now they leave and open the same screen for another image. At present the bar returns to 25, with a label of 30 and a 35 dp marker. With the stored position it opens at 40, again with 45 and 50 dp. The other editing screen, if its control has never been moved, still opens at 25.

The second case is position 0, which gives a label of 5 and a 10 dp marker. Reopening today jumps to 25. With storage but no explicit application, a bar that begins at 0 would sit at the left end while the label kept whatever text the layout gives it and the cut-out view kept its built-in marker size. With the explicit call the label reads 5 and the cut-out view receives the pixel size for 10 dp, matching the bar. This is the case most likely to be missed in a manual check.

Recreation needs a moment's thought too, because two sources then supply a position. Binding reads the preference first, and the widget's own saved state comes later through onRestoreInstanceState. Since onPause has already saved any user change before the old instance goes away, both should hold the same position. If they ever differ, the restored one wins through the listener, with fromUser false, so it does not overwrite the stored choice.

Tests should pin down the behaviour a user can see. With empty preferences a screen opens at 25 with a label of 30. After a user change to 40 and a pause, a new instance of that activity opens at 40 with a label of 45, while the other activity stays at 25. The same round trip with 0 must show 5 and pass the 10 dp size to the cut-out view. Finally, opening and pausing without touching the control should leave the preference absent, which guards the distinction between a default and a choice.

@@ -3,10 +3,13 @@
  * binds the next, undo and redo buttons and the marker-size controls, and saves and restores the
  * gesture history. Subclasses must call requestMissingPermissions after setting their content
  * view, since that method does the view lookups. History changes update undo and redo, then reach
- * the subclass through onHistoryChanged.
+ * the subclass through onHistoryChanged. Each screen also remembers the marker size its user last
+ * picked: the seek bar position is stored when the activity pauses and read back when the controls
+ * are bound.
  */
 package com.renlenex.gifsart.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 
 public abstract class EditActivity extends PermissionCheckerActivity {
 
+    // Key in the activity's own preferences, so every editing screen keeps a separate value.
+    private static final String PREF_MARKER_PROGRESS = "marker-size-progress";
+
+    // Seek bar position used until the user picks a size.
+    private static final int DEFAULT_MARKER_PROGRESS = 25;
+
+    // The label shows progress + 5 and the marker is progress + 10 dp wide. For example, progress
+    // 25 gives a label of 30 and a 35 dp marker.
+    private static final int MARKER_LABEL_OFFSET = 5;
+    private static final int MARKER_DIAMETER_OFFSET_DP = 10;
+
     protected View nextButton;
 
     protected CutOutView cutOutView;
@@ -33,6 +47,11 @@
     private View markerPreview;
     private TextView markerSizeText;
     private SeekBar markerSizeSeekBar;
+
+    // Last position handed to applyMarkerSize, and whether the user has moved the bar since the
+    // last save.
+    private int markerProgress = DEFAULT_MARKER_PROGRESS;
+    private boolean markerProgressDirty;
 
 
     @Override
@@ -73,24 +92,16 @@
         markerSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius is progress + 5 and the diameter is radius + 5 in dp, which equals
-                // progress + 10, the same size onStartTrackingTouch uses. For example, progress 25
-                // gives a label of 30 and a 35 dp marker.
-                int radius = progress + 5;
-                int diameterPx = (int) DisplayUtils.dpToPx(radius + 5);
-                ViewGroup.LayoutParams params = markerPreview.getLayoutParams();
-                params.height = diameterPx;
-                params.width = diameterPx;
-                markerPreview.requestLayout();
-                markerSizeText.setText(String.valueOf(radius));
-                cutOutView.setMarkerSize(diameterPx);
+                applyMarkerSize(progress);
+                // Positions set from code, such as the one read at start, need no saving.
+                if (fromUser) {
+                    markerProgressDirty = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                int diameterPx = (int) DisplayUtils.dpToPx(seekBar.getProgress() + 10);
-                ViewGroup.LayoutParams params = markerPreview.getLayoutParams();
-                params.width = params.height = diameterPx;
+                // The preview already has the current size, since every progress change resizes it.
                 markerPreview.setVisibility(View.VISIBLE);
             }
 
@@ -99,9 +110,11 @@
                 markerPreview.setVisibility(View.GONE);
             }
         });
-        // When this call changes the progress, the listener runs and sets the starting marker size
-        // and label.
-        markerSizeSeekBar.setProgress(25);
+        // setProgress keeps the value within the bar's range. It runs the listener only when the
+        // position changes, which a stored 0 does not do on a bar that starts at 0, so the size is
+        // applied here as well.
+        markerSizeSeekBar.setProgress(loadMarkerProgress());
+        applyMarkerSize(markerSizeSeekBar.getProgress());
 
         undoButton = findViewById(R.id.btn_undo);
         redoButton = findViewById(R.id.btn_redo);
@@ -109,6 +122,41 @@
         // Both buttons start disabled until the first history callback.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the preview, the label and the cut-out view the size that belongs to a seek bar
+     * position, and keeps the position so that it can be saved.
+     */
+    private void applyMarkerSize(int progress) {
+        markerProgress = progress;
+
+        int diameterPx = (int) DisplayUtils.dpToPx(progress + MARKER_DIAMETER_OFFSET_DP);
+        ViewGroup.LayoutParams params = markerPreview.getLayoutParams();
+        params.height = diameterPx;
+        params.width = diameterPx;
+        markerPreview.requestLayout();
+
+        markerSizeText.setText(String.valueOf(progress + MARKER_LABEL_OFFSET));
+        cutOutView.setMarkerSize(diameterPx);
+    }
+
+    private int loadMarkerProgress() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_MARKER_PROGRESS, DEFAULT_MARKER_PROGRESS);
+    }
+
+    /**
+     * Stores the marker position if the user changed it. An untouched control stores nothing, so
+     * the screen keeps following the default.
+     */
+    private void saveMarkerProgress() {
+        if (!markerProgressDirty) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_MARKER_PROGRESS, markerProgress);
+        editor.apply();
+        markerProgressDirty = false;
     }
 
     protected void onHistoryChanged(int activeIndex, int lastIndex) {
@@ -123,6 +171,13 @@
     public abstract void clickUndo(View view);
 
     public abstract void clickRedo(View view);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the way out of the screen, for next and cancel alike.
+        saveMarkerProgress();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
